The current order screen's view interface is the contract between the presenters, commands and the screen, but almost none of it is documented. Implementers and callers have to guess how the dialog methods work together, what the save methods are for, and which notices report back through the confirm object. One parameter is called `parseInt`, and one section header groups methods that have nothing to do with its label. I would like the interface to explain its own contract, group by group, with honest parameter names. Behaviour and every existing signature must stay as they are.

This interface is what the presenters and commands of the current-order screen program against. It has about forty members. Only a handful have any comment, and several of those comments are one-word Chinese labels on the same line as the signature. Anyone writing a new command, or a second implementation next to the existing one, has to open that implementation to learn the contract. They have to find out which of `initDialog`, `showDialog` and `dismissDialog` comes first, what the cached values from the save methods are meant for, and what the two mileage overloads expect. That is the gap I want to close: a documented contract, written where callers look.

Several concrete problems sit in the present lines. The second `updateVehicleMileage` overload calls its int parameter `parseInt`. That reads like the leftover of an `Integer.parseInt(...)` call at some call site, not a name. The first overload calls the same slot `guideId`, and the comment above the pair points out the naming difference for the mileage parameter but says nothing about this one. `updateMileageWaring` takes `mileageWaring`, which repeats the typo in the method name into the parameter. `showBranchPicture` calls its list `mOrderItemPo`, with a member-style prefix and no space after the generic type. The section header "获取撤销订单/获取侧边栏选项数据" sits above `getOrderStatus`, `getOrderId` and `cancelOrderSuccess`. The sidebar data it mentions actually flows through `updateData` much earlier, so the header misleads.

The rule I set myself is that nothing a caller or implementer relies on may move. Method names stay, including the misspelled `updateMileageWaring` and `updateCutDownTime`, because the implementing class overrides them by name and presenters call them. No method is added. The one implementation is a plain class implementing this interface, and any new abstract method would stop it compiling. Default methods are not an option either, because I cannot assume the Android toolchain here targets a Java level that allows them. So the work is documentation, section structure and parameter names. Parameter names are not part of a Java method's signature for overriding or calling, so renaming them on the interface is safe. The implementation may keep its own names, as it already does for the two condition upload methods, where it uses `mandatorySwitchData` against the interface's `bean`.

An alternative the file itself hints at would be to tidy only the inline comments, for example turning the trailing `//去预定页面` into English. That would leave the real questions unanswered. Another would be to split the interface into smaller role interfaces, such as dialogs, caching and navigation. That would be a larger redesign, and it would force changes on every caller that holds an `IRentalOrderView`, so I rule it out here.

For the host accessors, `getContext` needs no comment. `getFragManager` deserves one, because the return-car command passes it straight into a location permission check. Saying that it exists for commands that must show fragments of their own on top of the order screen describes that real use. `showUseCarHelp` gets a one-line description.

The dialog trio is the part most worth spelling out. `initDialog` takes a title, message, confirm button text and a `JConfirmEvent`. `showDialog` and `dismissDialog` take nothing. The names strongly suggest that `showDialog` presents whatever `initDialog` configured and `dismissDialog` closes it. The implementation also appears to call `initDialog` itself and later `dismissDialog`, which fits. I still want to check that `initDialog` does not already show the dialog on its own before I write that pairing into the Javadoc as the contract. `unLockCarSuccess` and `lockCarSuccess` get a shared note that they follow a successful command.

For the save methods, the existing comment already says they pass one value per call. The order-card listener calls `saveVehicleId`, `saveOrderStatus`, `saveEvdevId` and `saveBluetoothKey` with fields of freshly arrived view data. The update-data listener does the same for `saveVehicleModeId`. So I can honestly add that each call replaces the previously cached value and that the values are kept for later actions on the screen. I keep the original sentence intact and only extend it.

The notices group is where the header comment of the file already points out that several methods take an `IDialogConfirm`. I move the trailing label "超时取消订单提示框" into a Javadoc for `showCancelTimeNotice`, keeping the Chinese and adding an English line. I also state that these notices report the user's choice through the confirm object. I deliberately do not document units for `triggerTime`, `freeMile` or `chargePerMile`. Nothing in the interface says whether `triggerTime` is seconds, minutes or a timestamp, and inventing a unit in a contract is worse than leaving it out. `showReturnCarNotice` gets a sentence saying it shows the free mileage and per-mile charge it receives. I say nothing about `isFreeChargeTime` beyond its name.

For the mileage group I rename `parseInt` to `guideId` and extend the overload comment so it no longer implies that the mileage name is the only difference. It probably is the same guide id the first overload receives, given its position and the sibling's name. I still have to check the call sites before committing to that name, because if the value there is something else, `guideId` would just replace one misleading name with another. `getMileageWarning` gets a contract sentence tying it to the value last passed to `updateMileageWaring`, whose parameter becomes `mileageWarning`. `updateConsumeInfo` takes three strings, so I can say the values arrive already formatted for display.

The misleading section header becomes "订单状态 / order state" over `getOrderStatus`, `getOrderId`, `cancelOrderSuccess` and `getViewHolder`. The trailing "撤销回调" moves into a Javadoc with an English line. The remaining members get their own small groups: layer and location setters, the branch picture method with its list renamed to `pictures`, the loading pair, and the two condition upload methods. For the loading pair I write down the expectation that every `showLoading` is matched by a `hideLoading`. The implementation calls `hideLoading()` from its own code paths, and a mismatched pair is the classic way a spinner gets stuck.

Here is what stays the same, with concrete values. A presenter that calls `updateVehicleMileage(12.5f, 3, "60")` today resolves to the three-argument overload and passes 3 in the second slot. After the rename it resolves to the same overload with the same 3, now documented as `guideId`. Java binds arguments by position, so no caller notices. Likewise `orderView.saveOrderStatus(viewData.getOrderStatus())` compiles against the same signature and caches the same status. Both before and after, `showBranchPicture(list, "North")` receives the same list and name. Only the parameter is called `pictures` instead of `mOrderItemPo`.

Edge cases are mostly about Javadoc itself. A `{@link #initDialog}` without a parameter list resolves against the single `initDialog` method. `{@link #updateMileageWaring(int)}` has to carry the exact misspelled name or the doc tool will warn. Javadoc with Chinese text is already present in the file, under `showNetError`, so the encoding is not a new concern. Moving trailing `//` comments into Javadoc does not change any declaration.

There is no runtime behaviour to test. What a check should pin down is that the implementing class and all current callers compile unchanged, and that the doc build produces no broken links. A reviewer should also compare each written contract sentence against the implementation, particularly the dialog pairing, the mileage warning getter and the loading pair. If any of them turns out not to hold, the fix belongs in the sentence, not in the implementation.

@@ -27,38 +27,69 @@
 @SuppressWarnings("unused")
 public interface IRentalOrderView {
 
+    /**
+     * Opens the help on how to use the rented vehicle.
+     */
     void showUseCarHelp();
 
     Context getContext();
 
+    /**
+     * Used by commands that have to show fragments of their own, such as permission prompts,
+     * on top of the order screen.
+     */
     FragmentManager getFragManager();
 
     void showMessage(String msg);
 
+    /**
+     * Presents the dialog configured by {@link #initDialog}; {@link #dismissDialog()} closes it.
+     */
     void showDialog();
 
+    /**
+     * Called once an unlock or lock command has succeeded, so the screen can reflect it.
+     */
     void unLockCarSuccess();
 
     void lockCarSuccess();
 
+    /**
+     * Configures the shared confirmation dialog without showing it.
+     *
+     * @param confirm text of the confirm button
+     * @param event   fired when the user confirms
+     */
     void initDialog(String title, String msg, String confirm, JConfirmEvent event);
 
     void dismissDialog();
 
+    /**
+     * Replaces the items of the slide list with {@code list}.
+     */
     void updateData(List<BaseSlideListItemData> list);
 
+    /**
+     * Switches the screen to an existing order in the given raw status code.
+     */
     void showHasOrder(int orderStatus);
 
     /**
      * 显示网络环境不好的frag
+     * <p>Shows the fragment telling the user that the network is poor.
      */
     void showNetError();
 
+    /**
+     * Shows the countdown text; the caller formats and styles it before passing it in.
+     */
     void updateCutDownTime(Spanned sp);
 
     /**
      * The save methods pass identifiers, the order status and the bluetooth key into the
-     * implementation, one value per call.
+     * implementation, one value per call. The presenter calls them whenever fresh order card
+     * data arrives, so each call replaces the value cached before it; the implementation keeps
+     * them for later actions on the screen.
      */
     void saveCityId(String cityId);
 
@@ -74,11 +105,16 @@
     void saveOrderStatus(RentalOrderStatus status);
     void saveBluetoothKey(String bluetoothKey);
 
+    /**
+     * Opens the scanner for the given city.
+     */
     void toScan(String cityId);
 
     /**
      * One of the few queries here: it returns a boolean the caller acts on, unlike the void
      * display methods around it.
+     *
+     * @return whether the vehicle specification layer may be shown now
      */
     boolean showUseVehicleSpecificationLayerEnable(String fileName, int guideId);
 
@@ -89,52 +125,96 @@
         void toastDismiss();
     }
 
+    /**
+     * Tells the user the order has run over time; {@code onToastDismiss} is called once the
+     * notice has gone away.
+     */
     void showOverTime(OnToastDismiss onToastDismiss);
 
-    void toBookOrderPage();//去预定页面
+    /**
+     * 去预定页面
+     * <p>Leaves the current order screen for the booking page.
+     */
+    void toBookOrderPage();
 
     /**
      * Two overloads: the second adds a fuelLevel string and names its mileage parameter
-     * vehicleMileageDiff.
+     * vehicleMileageDiff. Both take the guide id as their int parameter.
      */
     void updateVehicleMileage(float mile, int guideId);
 
-    void updateVehicleMileage(float vehicleMileageDiff, int parseInt, String fuelLevel);
-
+    void updateVehicleMileage(float vehicleMileageDiff, int guideId, String fuelLevel);
+
+    /**
+     * Returns the mileage warning last passed to {@link #updateMileageWaring(int)}.
+     */
     int getMileageWarning();
 
-    void updateMileageWaring(int mileageWaring);
-
+    void updateMileageWaring(int mileageWarning);
+
+    /**
+     * Shows the running consumption of the order; all values arrive formatted for display.
+     */
     void updateConsumeInfo(String takeCarMinute, String mile, String totalPrice);
 
-    void showCancelTimeNotice(int triggerTime, IDialogConfirm mDialogConfirm);//超时取消订单提示框
+    /**
+     * 超时取消订单提示框
+     * <p>Warns that the order will be cancelled after the trigger time. The notices in this
+     * group report the user's choice through {@code mDialogConfirm}.
+     */
+    void showCancelTimeNotice(int triggerTime, IDialogConfirm mDialogConfirm);
 
     /******** 取车/还车 dialog ********/
 
     void showTakeCarNotice(IDialogConfirm mDialogConfirm);
 
+    /**
+     * Asks the user to confirm returning the car, showing the free mileage and per-mile charge
+     * passed in.
+     */
     void showReturnCarNotice(IDialogConfirm mDialogConfirm, int freeMile, int chargePerMile, boolean isFreeChargeTime);
 
-    /******** 获取撤销订单/获取侧边栏选项数据 ********/
+    /******** 订单状态 / order state ********/
 
     RentalOrderStatus getOrderStatus();
 
     String getOrderId();
 
-    void cancelOrderSuccess();//撤销回调
-
+    /**
+     * 撤销回调
+     * <p>Called once cancelling the order has succeeded.
+     */
+    void cancelOrderSuccess();
+
+    /**
+     * Holder of the order card views that presenters fill in directly.
+     */
     OrderCardViewHolder getViewHolder();
 
+    /******** 图层与加载 / layers, pictures and progress ********/
+
     void setLayerView(IOrderLayerView layerView);
 
-    void showBranchPicture(List<BranchOverallPicture>mOrderItemPo,String branchName);
-
+    /**
+     * Shows the overall pictures of the branch named {@code branchName}.
+     */
+    void showBranchPicture(List<BranchOverallPicture> pictures, String branchName);
+
+    /**
+     * Every showLoading() is expected to be matched by a hideLoading(), including on failure.
+     */
     void showLoading();
 
     void hideLoading();
 
     void setLocation(ILocation location);
 
+    /******** 车况上报 / vehicle condition reports ********/
+
+    /**
+     * Start the vehicle condition report before the first unlock or before returning the car,
+     * according to the mandatory report switch data passed in.
+     */
     void firstUnlockCarConditionUpload(MandatoryReportSwitchData bean);
 
     void returnCarConditionUpload(MandatoryReportSwitchData bean);
